asFunction refuses function objects whose arity is exactly the requested one. The arity is only worked out when the object is a FunctionBase. A class that implements kotlin.jvm.functions.Function2 directly, without that base class, is rejected when checked with arity 2. The error says it cannot be cast to Function2 even though it is one. This contradicts the method's own documentation, which promises that a Function2 checked with arity 2 passes.

Any function object should be judged by the arity it actually implements. Null and non-function objects must still be refused with the same message as today.

Today asFunction wraps its arity logic in a labeled block. Inside it, the first test is obj instanceof FunctionBase. Only when that succeeds does the method walk the chain of instanceof tests: FunctionAdapter first, then Function0 through Function22, then -1. It compares the result with the requested arity and sets matches to true through break check. Every other path falls through to matches = false, and the method then calls throwClassCast with "kotlin.jvm.functions.Function" + arity.

The flaw is that the FunctionBase test gates the whole computation. FunctionBase is one particular base type in the Kotlin runtime. The FunctionN interfaces do not extend it. Lambdas compiled to extend it pass, but a hand-written Java or Kotlin class that implements Function2 directly never reaches the chain. So do other implementations that carry the interface without that base. For such an object matches ends up false regardless of its real arity.

The javadoc above the method says: "a Function2 checked with arity 2 passes". That is only true for Function2 objects that happen to also be FunctionBase. The comment describes the behaviour callers rely on, so the code is what needs to change, not the comment.

A concrete case makes the failure plain. Take an instance of a class that implements Function2 and nothing else from kotlin.jvm.internal, and call asFunction(obj, 2). Today obj instanceof FunctionBase is false, so matches is false. The method throws a ClassCastException whose message is the class name followed by " cannot be cast to kotlin.jvm.functions.Function2". After the fix the same call returns obj unchanged. The same object checked with arity 3 throws with target kotlin.jvm.functions.Function3 both before and after, because its arity is still 2.

The right gate is membership in kotlin.Function, the common supertype of every FunctionN interface and of FunctionBase itself. Widening to that type keeps every object that passes today passing. Anything that was a FunctionBase is also a kotlin.Function, and its arity is computed by exactly the same chain in the same order. What changes is that plain FunctionN implementations now reach the chain too.

Gating on Function rather than dropping the gate entirely matters for null and for arbitrary objects. Without any type test, null would fall through every instanceof to -1, and so would a String. Both would then match a caller who passes -1 as the arity. With the Function test, null still fails the first operand. The documented promise holds: a null obj throws, and throwClassCast builds "null cannot be cast to kotlin.jvm.functions.Function" plus the arity. For asFunction(null, 0) that message is "null cannot be cast to kotlin.jvm.functions.Function0", as today.

The obvious minimal fix suggested by the code is to swap FunctionBase for Function in that one instanceof. It would work. But the labeled block, the break, and the fallback assignment exist only because the arity computation sat nested inside a guard inside a block. Once the guard is a plain type test, the whole thing reads as one condition: the object is a Function and its arity equals the requested one.

So I pull the chain out into a private static helper that returns the arity directly. asFunction then computes matches in a single boolean expression. The short-circuit keeps the helper from ever being called for non-functions. The helper is private, so no public surface changes and nothing that other code may call is renamed.

The helper keeps the chain's order exactly. FunctionAdapter stays first, so an adapter's own getArity still decides its arity ahead of any FunctionN interface it may also implement. Function0 through Function22 follow in ascending order. The final fallback still yields -1. I carry over both comments: the one explaining why FunctionAdapter comes first, and the one explaining that -1 equals no arity from 0 to 22. I reword the latter to speak of a function object rather than a FunctionBase, since the helper no longer assumes that base.

One behaviour difference remains at the edge. Today a FunctionBase that implements none of the listed interfaces gets -1 and matches a requested arity of -1. After the change, any kotlin.Function with none of them, FunctionBase or not, does the same. Callers that build the target name from a real arity between 0 and 22 cannot tell the difference. Only a caller deliberately passing -1 would see a non-FunctionBase, non-FunctionN function accepted. That is consistent with how FunctionBase objects are already treated.

The import of FunctionBase becomes unused once the gate names Function instead. I replace it with an import of kotlin.Function. There is no clash with java.util.function, since that package is not imported here. The javadoc sentence saying null "fails the FunctionBase test" would become false, so it changes to say null fails the function type test. I also state explicitly that any object implementing a FunctionN interface is judged by that interface, which is the guarantee the example already implies.

asMutableCollection and throwClassCast are untouched. The message text, the target name format, and the call to Intrinsics.sanitizeStackTrace with this class's name stay as they are. Error reports from the widened method look the same as before for everything that still fails.

A test should cover four cases. First, a direct Function2 implementation that is not a FunctionBase passes asFunction with arity 2 and is returned as the same instance. Second, the same object with arity 3 throws with a message ending in "kotlin.jvm.functions.Function3". Third, null with any arity throws with a message beginning "null cannot be cast to". Fourth, a non-function such as a String throws even when the requested arity is -1, which guards the Function test against being dropped later.

Existing FunctionBase lambdas should be re-checked across a couple of arities to confirm nothing that passed before now fails. A FunctionAdapter whose getArity differs from the FunctionN interfaces it implements should still be judged by getArity, pinning the ordering the comment describes.

@@ -9,7 +9,7 @@
 
 import java.util.Collection;
 
-import kotlin.jvm.internal.FunctionBase;
+import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,85 +60,82 @@
 
     /**
      * Returns obj unchanged when its arity equals arity. Otherwise it throws, and a null obj also
-     * throws because it fails the FunctionBase test. For example, a Function2 checked with arity 2
-     * passes, but checked with 3 it throws with target kotlin.jvm.functions.Function3.
+     * throws because it fails the kotlin.Function test. Any object implementing a FunctionN
+     * interface is judged by that interface, whether or not it extends FunctionBase. For example,
+     * a Function2 checked with arity 2 passes, but checked with 3 it throws with target
+     * kotlin.jvm.functions.Function3.
      */
     public static Object asFunction(Object obj, int arity) {
-        boolean matches;
-        check: {
-            if (obj instanceof FunctionBase) {
-                int actualArity;
-                // FunctionAdapter is tested before the FunctionN interfaces, so an adapter's own
-                // getArity decides its arity.
-                if (obj instanceof FunctionAdapter) {
-                    actualArity = ((FunctionAdapter)obj).getArity();
-                } else if (obj instanceof Function0) {
-                    actualArity = 0;
-                } else if (obj instanceof Function1) {
-                    actualArity = 1;
-                } else if (obj instanceof Function2) {
-                    actualArity = 2;
-                } else if (obj instanceof Function3) {
-                    actualArity = 3;
-                } else if (obj instanceof Function4) {
-                    actualArity = 4;
-                } else if (obj instanceof Function5) {
-                    actualArity = 5;
-                } else if (obj instanceof Function6) {
-                    actualArity = 6;
-                } else if (obj instanceof Function7) {
-                    actualArity = 7;
-                } else if (obj instanceof Function8) {
-                    actualArity = 8;
-                } else if (obj instanceof Function9) {
-                    actualArity = 9;
-                } else if (obj instanceof Function10) {
-                    actualArity = 10;
-                } else if (obj instanceof Function11) {
-                    actualArity = 11;
-                } else if (obj instanceof Function12) {
-                    actualArity = 12;
-                } else if (obj instanceof Function13) {
-                    actualArity = 13;
-                } else if (obj instanceof Function14) {
-                    actualArity = 14;
-                } else if (obj instanceof Function15) {
-                    actualArity = 15;
-                } else if (obj instanceof Function16) {
-                    actualArity = 16;
-                } else if (obj instanceof Function17) {
-                    actualArity = 17;
-                } else if (obj instanceof Function18) {
-                    actualArity = 18;
-                } else if (obj instanceof Function19) {
-                    actualArity = 19;
-                } else if (obj instanceof Function20) {
-                    actualArity = 20;
-                } else if (obj instanceof Function21) {
-                    actualArity = 21;
-                } else if (obj instanceof Function22) {
-                    actualArity = 22;
-                } else {
-                    // A FunctionBase that implements none of the listed interfaces gets -1, which
-                    // equals no arity from 0 to 22.
-                    actualArity = -1;
-                }
-
-                if (actualArity == arity) {
-                    matches = true;
-                    // The labeled break skips the fallback assignment that sets matches to false.
-                    break check;
-                }
-            }
-
-            matches = false;
-        }
+        // Null and non-function objects fail the type test before any arity is worked out.
+        boolean matches = obj instanceof Function && functionArity(obj) == arity;
 
         if (!matches) {
             throwClassCast(obj, "kotlin.jvm.functions.Function" + arity);
         }
 
         return obj;
+    }
+
+    /**
+     * Works out the arity of a function object from the FunctionN interface it implements, or -1
+     * when it implements none of them.
+     */
+    private static int functionArity(Object obj) {
+        // FunctionAdapter is tested before the FunctionN interfaces, so an adapter's own getArity
+        // decides its arity.
+        if (obj instanceof FunctionAdapter) {
+            return ((FunctionAdapter)obj).getArity();
+        } else if (obj instanceof Function0) {
+            return 0;
+        } else if (obj instanceof Function1) {
+            return 1;
+        } else if (obj instanceof Function2) {
+            return 2;
+        } else if (obj instanceof Function3) {
+            return 3;
+        } else if (obj instanceof Function4) {
+            return 4;
+        } else if (obj instanceof Function5) {
+            return 5;
+        } else if (obj instanceof Function6) {
+            return 6;
+        } else if (obj instanceof Function7) {
+            return 7;
+        } else if (obj instanceof Function8) {
+            return 8;
+        } else if (obj instanceof Function9) {
+            return 9;
+        } else if (obj instanceof Function10) {
+            return 10;
+        } else if (obj instanceof Function11) {
+            return 11;
+        } else if (obj instanceof Function12) {
+            return 12;
+        } else if (obj instanceof Function13) {
+            return 13;
+        } else if (obj instanceof Function14) {
+            return 14;
+        } else if (obj instanceof Function15) {
+            return 15;
+        } else if (obj instanceof Function16) {
+            return 16;
+        } else if (obj instanceof Function17) {
+            return 17;
+        } else if (obj instanceof Function18) {
+            return 18;
+        } else if (obj instanceof Function19) {
+            return 19;
+        } else if (obj instanceof Function20) {
+            return 20;
+        } else if (obj instanceof Function21) {
+            return 21;
+        } else if (obj instanceof Function22) {
+            return 22;
+        } else {
+            // A function object that implements none of the listed interfaces gets -1, which
+            // equals no arity from 0 to 22.
+            return -1;
+        }
     }
 
     /**
